The click-to-seat lookup on a game table is a long run of near-identical distance checks, one hand-written block per seat layout (two, five, six, eight and the four-seat fallback). It is hard to read and easy to get wrong when a layout is touched, and it carries leftover statements that compute a distance and throw it away. I would like each layout's click points written down once, compactly, and the nearest slot picked from them the same way for every layout. Every click must still map to exactly the slot it maps to today, including how ties are broken.

Today nearestSeat picks a slot by Manhattan distance from the click to a set of fixed points around the 40-pixel square. It seeds the search with the top-centre point (posX + 20, posY) as slot 0. It then branches on the seat count: 4 when gameKind is -1, otherwise GameConfig.seatCount(gameKind). Each branch lists its remaining points as separate if statements, and each statement replaces the current best only when the new distance is strictly smaller. The five-, six- and eight-seat branches each hold eight such statements, and every statement computes the same distance twice. The whole method runs to well over a hundred lines, and it describes only a few dozen numbers.

The repetition already shows signs of trouble. The last check in every branch, and the only check in the two-seat branch, contain two bare Math.abs calls whose results are discarded where the update of best would normally go. Because these are the final comparisons in their branch, the missing update never changes the answer. Still, a reader has to work that out, and anyone who appends a point after one of them would silently get a wrong best. The layouts are also hard to compare. The six-seat and eight-seat lists differ only in which slot a few points give, and that is buried in the numbers of nearly identical blocks.

What I want is one list of points per layout, written as data, and one loop that walks it. Each entry is a triple of x offset, y offset and slot, measured from the table corner. The loop computes the distance once per entry and keeps the first strictly smaller one. I put the top-centre slot 0 point at the head of every list instead of treating it as a special seed. I start best at the largest int so the first entry always wins the first comparison. The result is the same as seeding with that point, because the seed and the first list entry are the same point with the same slot.

Copied from the current branches, the tables read as follows. Two seats are top-centre for slot 0 and bottom-centre (20, 40) for slot 1. Four seats are top-centre, then the mid-points of the right, bottom and left edges for slots 1, 2 and 3. Five seats add (10, 0) and (30, 0) for slot 0, (40, 10) and (40, 30) for slot 1, (10, 40) and (30, 40) for slot 2, (0, 30) for slot 3 and (0, 10) for slot 4. Six seats use the same nine points, but the right side splits into slots 1 and 2, the bottom pair gives 3, and the left side gives 4 below and 5 above. Eight seats also use those points, but (10, 0) gives slot 7, (30, 0) gives 0, and the bottom pair is swapped so that (10, 40) gives 4 and (30, 40) gives 3. The right side gives 1 and 2, and the left gives 5 and 6. Every list keeps the order in which the current branch checks its points, because order decides ties.

Tie-breaking is the part I have to preserve exactly. The current code never replaces the best on equal distance, so the earlier point wins. The loop uses the same strict less-than, and the tables follow the same order, so ties resolve identically. This matters in real cases. In the two-seat layout, a click on the mid-point of the right or left edge is 40 away from both the top and the bottom point, and it has to stay slot 0. In the eight-seat layout, a click at the exact bottom-centre is 10 from both (10, 40) and (30, 40), and it has to stay slot 4 because (10, 40) comes first.

I pick the list with a small static helper that switches on the seat count. Counts 2, 5, 6 and 8 get their own lists, and anything else falls back to the four-seat list. That matches the current else branch, which the comment describes as the four-seat fallback for any count not handled above. The four used for a table with no game also lands on the four-seat list, so the no-game path does not need a case of its own. The seat count is still looked up only when gameKind is not -1, exactly as now. A table with no game therefore never asks GameConfig about kind -1.

I considered keeping the branch structure and pulling each branch's body into a shared comparison helper. That would remove the duplicated distance expressions but keep five parallel code paths that differ only in numbers. It would also still split the top-centre seed from the rest of the list. Putting the points in arrays makes each layout readable on a few lines. It also means a new layout is one new list plus one case, with no new comparison code.

The tables are private static final, because they are fixed geometry shared by every table and nothing outside the class should depend on their shape. I write them as int[][] so the offsets need no casts. Each slot is cast to byte when its point replaces the best, since nearestSeat keeps its byte return type. Callers pass the result straight into join and use it to index players, so the method's signature and results must not move at all.

A worked example shows that the change keeps the answer the same. Take a table at (100, 200) with four seats and a click at (138, 205). The top-centre point (120, 200) is 18 + 5 = 23 away, and the right mid-point (140, 220) is 2 + 15 = 17 away. The bottom point (120, 240) and the left point (100, 220) are 53 away each. The current chain moves from 23 to 17 at the right point, and neither 53 beats that, so it returns 1. The loop visits the same four points in the same order, keeps 17, and also returns 1. I keep this example in the method comment, adjusted to say that it walks the list.

A second example exercises the eight-seat table and its swapped bottom pair. With the table at (100, 200) and a click at (112, 236), the distances in list order are 44 for (120, 200) slot 0 and 38 for (110, 200) slot 7. Then come 54 for (130, 200), 54 for (140, 210) and 34 for (140, 230) slot 2. After that, (110, 240) slot 4 is 6 away, (130, 240) is 22, (100, 230) is 18 and (100, 210) is 38. The best is 6 at slot 4 under both the current chain and the loop. Slot 4 is the right answer for a click just left of the bottom centre, since slot 4's figure is drawn ending at that centre line.

There are a few edge cases. The distance arithmetic is the same int expression as before, so very large coordinates behave no differently. If a distance were ever exactly Integer.MAX_VALUE on the first entry, the loop would keep the initial slot 0, and that is the first entry's slot anyway. A click inside the square and one far outside it go through the same comparison, as they do now, because nearestSeat has never checked bounds; contains does that first. Nothing else in the class reads these points, so no other method has to change. The class comment's claim that contains and nearestSeat turn a click into a seat number stays true.

A test should pin down the mapping for every layout by clicking exactly on each listed point and checking the slot. It should also click on the tie points named above, the edge mid-points for two seats and the bottom-centre for eight, to confirm that the earlier entry still wins. It should cover a table with gameKind -1, which must use the four-seat points, and a seat count with no list of its own, such as 3, which must fall back to them as well. Running the old and new lookups side by side over a grid of clicks around a table for each seat count would be the quickest way to show that no click changes slot.

@@ -73,6 +73,32 @@
      */
     public static Image backgroundImage = null;
     public static Image badgeImage = null;
+    /**
+     * Click points for each seat layout, one {dx, dy, slot} triple per point, measured from the
+     * table corner. Every layout starts with the top-centre point for slot 0, and nearestSeat
+     * checks the points in this order, so on equal distance the earlier point wins.
+     */
+    private static final int TWO_SEAT_POINTS[][] = {
+        {20, 0, 0}, {20, 40, 1}
+    };
+    private static final int FOUR_SEAT_POINTS[][] = {
+        {20, 0, 0}, {40, 20, 1}, {20, 40, 2}, {0, 20, 3}
+    };
+    private static final int FIVE_SEAT_POINTS[][] = {
+        {20, 0, 0}, {10, 0, 0}, {30, 0, 0}, {40, 10, 1}, {40, 30, 1},
+        {10, 40, 2}, {30, 40, 2}, {0, 30, 3}, {0, 10, 4}
+    };
+    private static final int SIX_SEAT_POINTS[][] = {
+        {20, 0, 0}, {10, 0, 0}, {30, 0, 0}, {40, 10, 1}, {40, 30, 2},
+        {10, 40, 3}, {30, 40, 3}, {0, 30, 4}, {0, 10, 5}
+    };
+    // Eight seats put slots 7 and 0 side by side on top and slots 4 and 3 side by side at the
+    // bottom, so the left point of each pair gives the higher slot on top and the lower one is
+    // swapped below.
+    private static final int EIGHT_SEAT_POINTS[][] = {
+        {20, 0, 0}, {10, 0, 7}, {30, 0, 0}, {40, 10, 1}, {40, 30, 2},
+        {10, 40, 4}, {30, 40, 3}, {0, 30, 5}, {0, 10, 6}
+    };
 
     public Seat(GameRoomFloor floor, int tableIndex, int x, int y)
     {
@@ -160,182 +186,54 @@
         return getIndex() & 0x7f;
     }
 
+    /**
+     * Returns the click points for a seat count. Any count without its own layout, including the
+     * four used for a table with no game, gets the four-seat points: the top-centre and the
+     * mid-points of the right, bottom and left edges.
+     */
+    private static int[][] seatPoints(byte seats)
+    {
+        switch(seats)
+        {
+        case 2:
+            return TWO_SEAT_POINTS;
+        case 5:
+            return FIVE_SEAT_POINTS;
+        case 6:
+            return SIX_SEAT_POINTS;
+        case 8:
+            return EIGHT_SEAT_POINTS;
+        default:
+            return FOUR_SEAT_POINTS;
+        }
+    }
+
     // Returns the seat slot whose edge point is closest (Manhattan distance) to the given position.
     public final byte nearestSeat(int x, int y)
     {
-        // Starts from the top-centre point (posX+20, posY) as slot 0, and each later point
-        // replaces it only when strictly closer, so on a tie the earlier candidate wins. For
-        // example, with the table at (100,200) and four seats, a click at (138,205) starts at
-        // 18+5=23; the right point (140,220) gives 2+15=17 and wins as slot 1, while the bottom
-        // and left points give 53 each, so 1 is returned.
-        byte nearest = 0;
-        int best = Math.abs((posX + 20) - x) + Math.abs(posY - y);
+        // Walks the layout's points in order, starting with the top-centre point (posX+20, posY)
+        // as slot 0; a later point replaces the best only when strictly closer, so on a tie the
+        // earlier candidate wins. For example, with the table at (100,200) and four seats, a
+        // click at (138,205) starts at 18+5=23; the right point (140,220) gives 2+15=17 and wins
+        // as slot 1, while the bottom and left points give 53 each, so 1 is returned.
         // With no game chosen the table is treated as a four-seat layout: top, right, bottom and
         // left.
         byte seats = 4;
         if(gameKind != -1)
             seats = GameConfig.seatCount(gameKind);
-        if(seats == 2)
-        {
-            if(Math.abs((posX + 20) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                Math.abs((posX + 20) - x);
-                Math.abs((posY + 40) - y);
-                nearest = 1;
-            }
-        } else
-        if(seats == 5)
-        {
-            if(Math.abs((posX + 10) - x) + Math.abs(posY - y) < best)
-            {
-                best = Math.abs((posX + 10) - x) + Math.abs(posY - y);
-                nearest = 0;
-            }
-            if(Math.abs((posX + 30) - x) + Math.abs(posY - y) < best)
-            {
-                best = Math.abs((posX + 30) - x) + Math.abs(posY - y);
-                nearest = 0;
-            }
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 10) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 10) - y);
-                nearest = 1;
-            }
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 30) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 30) - y);
-                nearest = 1;
-            }
-            if(Math.abs((posX + 10) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 10) - x) + Math.abs((posY + 40) - y);
-                nearest = 2;
-            }
-            if(Math.abs((posX + 30) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 30) - x) + Math.abs((posY + 40) - y);
-                nearest = 2;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 30) - y) < best)
-            {
-                best = Math.abs(posX - x) + Math.abs((posY + 30) - y);
-                nearest = 3;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 10) - y) < best)
-            {
-                Math.abs(posX - x);
-                Math.abs((posY + 10) - y);
-                nearest = 4;
-            }
-        } else
-        if(seats == 6)
-        {
-            if(Math.abs((posX + 10) - x) + Math.abs(posY - y) < best)
-            {
-                best = Math.abs((posX + 10) - x) + Math.abs(posY - y);
-                nearest = 0;
-            }
-            if(Math.abs((posX + 30) - x) + Math.abs(posY - y) < best)
-            {
-                best = Math.abs((posX + 30) - x) + Math.abs(posY - y);
-                nearest = 0;
-            }
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 10) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 10) - y);
-                nearest = 1;
-            }
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 30) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 30) - y);
-                nearest = 2;
-            }
-            if(Math.abs((posX + 10) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 10) - x) + Math.abs((posY + 40) - y);
-                nearest = 3;
-            }
-            if(Math.abs((posX + 30) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 30) - x) + Math.abs((posY + 40) - y);
-                nearest = 3;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 30) - y) < best)
-            {
-                best = Math.abs(posX - x) + Math.abs((posY + 30) - y);
-                nearest = 4;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 10) - y) < best)
-            {
-                Math.abs(posX - x);
-                Math.abs((posY + 10) - y);
-                nearest = 5;
-            }
-        } else
-        if(seats == 8)
-        {
-            if(Math.abs((posX + 10) - x) + Math.abs(posY - y) < best)
-            {
-                best = Math.abs((posX + 10) - x) + Math.abs(posY - y);
-                nearest = 7;
-            }
-            if(Math.abs((posX + 30) - x) + Math.abs(posY - y) < best)
-            {
-                best = Math.abs((posX + 30) - x) + Math.abs(posY - y);
-                nearest = 0;
-            }
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 10) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 10) - y);
-                nearest = 1;
-            }
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 30) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 30) - y);
-                nearest = 2;
-            }
-            if(Math.abs((posX + 10) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 10) - x) + Math.abs((posY + 40) - y);
-                nearest = 4;
-            }
-            if(Math.abs((posX + 30) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 30) - x) + Math.abs((posY + 40) - y);
-                nearest = 3;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 30) - y) < best)
-            {
-                best = Math.abs(posX - x) + Math.abs((posY + 30) - y);
-                nearest = 5;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 10) - y) < best)
-            {
-                Math.abs(posX - x);
-                Math.abs((posY + 10) - y);
-                nearest = 6;
-            }
-        } else
-        {
-            // Four-seat fallback, also used for any seat count not handled above: mid-points of
-            // the right, bottom and left edges give slots 1, 2 and 3.
-            if(Math.abs((posX + 40) - x) + Math.abs((posY + 20) - y) < best)
-            {
-                best = Math.abs((posX + 40) - x) + Math.abs((posY + 20) - y);
-                nearest = 1;
-            }
-            if(Math.abs((posX + 20) - x) + Math.abs((posY + 40) - y) < best)
-            {
-                best = Math.abs((posX + 20) - x) + Math.abs((posY + 40) - y);
-                nearest = 2;
-            }
-            if(Math.abs(posX - x) + Math.abs((posY + 20) - y) < best)
-            {
-                Math.abs(posX - x);
-                Math.abs((posY + 20) - y);
-                nearest = 3;
-            }
-        }
+        int points[][] = seatPoints(seats);
+        byte nearest = 0;
+        int best = 0x7fffffff;
+        for(int i = 0; i < points.length; i++)
+        {
+            int distance = Math.abs((posX + points[i][0]) - x) + Math.abs((posY + points[i][1]) - y);
+            if(distance < best)
+            {
+                best = distance;
+                nearest = (byte)points[i][2];
+            }
+        }
+
         return nearest;
     }
 
